The loading label is always drawn in a fixed grey, and the layout offers no way to change that colour, only its text. On dark or tinted screens the grey is hard to read. Callers should be able to set the label colour, and to restore the default grey afterwards.

Right now `addLoadingText` calls `setTextColor(Color.parseColor("#999999"))` on the label, and that literal is the only place the colour is defined. The layout's own API for the label is just the two `setLoadText` overloads, one for a `CharSequence` and one for a string resource id. A caller that wants a different colour has to reach into the public `loadingText` field. A caller that wants to go back to the stock grey has to copy the hex string, because nothing exposes it.

I want the colour to work the same way the text already does. I'll add `setLoadTextColor(int)` for a resolved colour, and a separate `setLoadTextColorRes(int)` for a colour resource id. Both parameters are plain ints, so the two cannot be overloads of one name; Java could not tell them apart, and a resource id passed as a colour would silently render a wrong colour. The resource variant resolves the id through `getResources().getColor`, which is available on every view. I'll also move the grey into a public `DEFAULT_TEXT_COLOR` constant next to `TEXT_VIEW_ID`, and have `addLoadingText` use it. That way the initial colour and a later "reset to default" come from one definition. A style attribute read from the `AttributeSet` would be another option, but this layout is built entirely in code, and it is probably found by id after inflation in at least one place, so runtime setters fit better.

The new setters touch `loadingText` just like `setLoadText`, so they carry the same precondition: `init` must already have run. The default colour does not change. `Color.parseColor("#999999")` gives 0xFF999999, so a freshly built layout still shows the same grey label, and existing calls to `startLoading`, `stopLoading` and `getLoadingLayout` behave exactly as before.

For example, after `setLoadTextColor(Color.WHITE)` the label's current text colour is 0xFFFFFFFF. Today there is no such method on the layout. A later call to `setLoadTextColor(LoadingLayout.DEFAULT_TEXT_COLOR)` brings it back to 0xFF999999. A test should check that a new layout's label colour equals `DEFAULT_TEXT_COLOR`, that both setters change it, and that changing the colour leaves the label text untouched.

@@ -36,6 +36,10 @@
      * 文字父布局的id
      */
     public static final int TEXT_VIEW_ID = 999;
+    /**
+     * 文字默认颜色
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
     /**
      * 文字
      */
@@ -105,7 +109,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.leftMargin = scaleToScreen(15);
         loadingText.setLayoutParams(params);
-        loadingText.setTextColor(Color.parseColor("#999999"));
+        loadingText.setTextColor(DEFAULT_TEXT_COLOR);
         loadingText.setText("加载中...");
         textViewParent.addView(loadingText); // 把加载中的文字 添加到父布局
         addView(textViewParent); // 把加载中的文字添加到加载中的图片下面
@@ -138,4 +142,19 @@
         // The resource id is resolved to text through UiUtil before it is set on the TextView.
         loadingText.setText(UiUtil.getString(stringId));
     }
+
+    /**
+     * 设置文字颜色, 传入 DEFAULT_TEXT_COLOR 可恢复默认颜色
+     */
+    public void setLoadTextColor(int color) {
+        loadingText.setTextColor(color);
+    }
+
+    /**
+     * 通过颜色资源id设置文字颜色
+     */
+    public void setLoadTextColorRes(int colorId) {
+        // A separate name is needed because a colour and a resource id are both plain ints.
+        loadingText.setTextColor(getResources().getColor(colorId));
+    }
 }
